The code that flattens a Transfer into a Parcel repeats the same string-writing call for nearly every field, so the few values of another type, and the field order that the format depends on, are hard to pick out. The rule for storing a boolean as a byte is also spelled out separately for each flag, on both the writing and the reading side. Please cut this repetition so the layout can be checked at a glance. The Parcel contents must stay exactly as they are: same values, same types, same order, nulls included.

writeToParcel is a flat run of fifty-one statements, and forty-seven of them are a writeString call that differs only in the field it names. The other four are the int for code, the long for timestamp and the two bytes for confirmed and periodRequired. Those four give the layout its shape, yet they sit among the strings with the same indentation and nearly the same look, and it takes comments to make them stand out.

This matters because a Parcel carries no field names. Position and type are all the reader has to go on, so the only useful review of this method is to walk its order against the reads in the private constructor. Repeating the receiver and the method name forty-seven times makes that walk longer without saying anything about the order.

The boolean encoding has a smaller version of the same problem. The conditional with the cast to byte is written out for confirmed and again for periodRequired, and the constructor has the matching test against zero twice. That is one convention in four places, with the writing half and the reading half far apart, so someone changing one of them has to remember the other three.

I want writeToParcel to read as the layout itself. A small private helper takes the Parcel and any number of strings and calls writeString on each in turn. The method then becomes an int, a group of sixteen strings, a long, a group of four, a flag, a group of seven, a flag, a group of nineteen and finally type. That is nine statements, and the boundaries between types are the boundaries between statements.

Parcel has array methods of its own, and writeStringArray looks like the obvious shortcut, but it is the wrong tool here. It puts the array length in front of the elements, and the constructor reads each field with a plain readString, so the extra int would shift everything behind it. Looping over writeString adds no count and no marker, which leaves the constructor's string reads correct as they stand.

I also considered shortening the constructor in the same way and decided against it. Each read there assigns to a different named field, so a loop would need an intermediate array and then an assignment by index for every field. That replaces a readable name with a number and gains nothing. The read side therefore keeps one line per string, and only its two flag reads change.

For the flags, writeFlag and readFlag go next to each other among the private methods at the end of the class. Writing still yields 1 or 0, and reading still treats any non-zero byte as true. With the two halves side by side, a mismatch would be visible without scrolling. They are static, as is writeStrings, because they need nothing from the instance; that also makes it plainly safe to call readFlag while the object is still being constructed.

Take a transfer whose status is "NEW", channel is "WWW", extra is the empty string, comment is null and confirmed is true. Today that stretch of the Parcel receives the strings "NEW", "WWW", an empty string and a null, and then a byte of 1. With the helpers, the group call passes the same four values in the same order, so the same four writeString calls happen, and writeFlag then writes the byte 1. On the way back the constructor makes its string reads as before and readFlag turns 1 into true. A periodRequired of false goes out as 0 after number and comes back as false in both versions.

Nulls deserve a moment's thought with variable arguments, because a lone null passed to such a method can be taken as the array itself rather than as one element. No call here passes fewer than four arguments, and each one is a field of type String, so a null field simply becomes a null element and reaches writeString as it does now. The helper should not filter or replace nulls, since skipping one would misalign every later read. The price is a short-lived array per call, four for each transfer written, which is negligible next to the writes themselves.

The real risk in this work is a slip in transcription: two neighbouring names swapped inside a group would still compile and would put each value in the other's field. I therefore keep the fields in their present sequence and break the lines where the names change family, so that the recipient, source and title fields stay together. I leave type in a writeString of its own after the last group, because the comment above it marks the spot where a new field has to go, and that advice stays accurate.

Nothing changes for the rest of the program. The new methods are private, and writeToParcel keeps its signature and its unused flags argument. The screens and the response parser that work with transfers do so through the public constructor, getters and setters, none of which are affected. The existing comments about the long, the boolean bytes and the position of periodRequired all still describe what happens, so they stay in place.

A test should give every string that has a setter a distinct value, leave title null, set confirmed to true, write the transfer to a Parcel, rewind it, and compare each getter on the object rebuilt through CREATOR. Distinct values are essential, since equal ones would hide a swap. The fields without setters need another approach: writing a Parcel by hand in the documented order, with a non-zero periodRequired byte, unparcelling it and writing it out again should yield the same sequence when read back value by value. That second check pins the format itself rather than just the agreement between the two halves.

@@ -124,7 +124,7 @@
         this.extra = p.readString();
         this.comment = p.readString();
         // confirmed is one byte; any non-zero value reads back as true.
-        this.confirmed = p.readByte() != 0;
+        this.confirmed = readFlag(p);
         accountId = p.readString();
         accountInfo = p.readString();
         definedId = p.readString();
@@ -133,7 +133,7 @@
         label = p.readString();
         number = p.readString();
         // periodRequired is the second and last boolean byte, between number and postCode.
-        periodRequired = p.readByte() != 0;
+        periodRequired = readFlag(p);
         postCode = p.readString();
         postName = p.readString();
         recipientAccount = p.readString();
@@ -464,58 +464,25 @@
      */
     public void writeToParcel(Parcel Dest, int flags) {
         Dest.writeInt(this.code);
-        Dest.writeString(this.title);
-        Dest.writeString(this.subtitle);
-        Dest.writeString(this.detail);
-        Dest.writeString(this.date);
-        Dest.writeString(this.time);
-        Dest.writeString(this.amount);
-        Dest.writeString(this.currency);
-        Dest.writeString(this.accountNumber);
-        Dest.writeString(this.reference);
-        Dest.writeString(this.beneficiary);
-        Dest.writeString(this.bankName);
-        Dest.writeString(this.address);
-        Dest.writeString(this.postalCode);
-        Dest.writeString(this.city);
-        Dest.writeString(this.country);
-        Dest.writeString(this.phone);
+        writeStrings(Dest, title, subtitle, detail, date, time,
+                amount, currency, accountNumber, reference,
+                beneficiary, bankName, address, postalCode, city, country, phone);
         // writeLong, to match readLong in the constructor.
         Dest.writeLong(this.timestamp);
-        Dest.writeString(this.status);
-        Dest.writeString(this.channel);
-        Dest.writeString(this.extra);
-        Dest.writeString(this.comment);
+        writeStrings(Dest, status, channel, extra, comment);
         // Booleans go out as 1 or 0.
-        Dest.writeByte((byte) (this.confirmed ? 1 : 0));
-        Dest.writeString(accountId);
-        Dest.writeString(accountInfo);
-        Dest.writeString(definedId);
-        Dest.writeString(executionType);
-        Dest.writeString(id);
-        Dest.writeString(label);
-        Dest.writeString(number);
+        writeFlag(Dest, confirmed);
+        writeStrings(Dest, accountId, accountInfo, definedId, executionType,
+                id, label, number);
         // periodRequired follows number, as the constructor reads it.
-        Dest.writeByte((byte) (periodRequired ? 1 : 0));
-        Dest.writeString(postCode);
-        Dest.writeString(postName);
-        Dest.writeString(recipientAccount);
-        Dest.writeString(recipientAddress1);
-        Dest.writeString(recipientAddress2);
-        Dest.writeString(recipientBank);
-        Dest.writeString(recipientName1);
-        Dest.writeString(recipientName2);
-        Dest.writeString(region);
-        Dest.writeString(senderAccountId);
-        Dest.writeString(sourceId);
-        Dest.writeString(sourceSubtype);
-        Dest.writeString(sourceType);
-        Dest.writeString(titleLine1);
-        Dest.writeString(titleLine2);
-        Dest.writeString(titleLine3);
-        Dest.writeString(titleLine4);
-        Dest.writeString(transferId);
-        Dest.writeString(transferType);
+        writeFlag(Dest, periodRequired);
+        writeStrings(Dest, postCode, postName,
+                recipientAccount, recipientAddress1, recipientAddress2,
+                recipientBank, recipientName1, recipientName2,
+                region, senderAccountId,
+                sourceId, sourceSubtype, sourceType,
+                titleLine1, titleLine2, titleLine3, titleLine4,
+                transferId, transferType);
         // type is written last; a new field goes after it and after the matching read.
         Dest.writeString(type);
     }
@@ -689,4 +656,23 @@
         // type has no setter here and is filled only from a Parcel.
         return type;
     }
+
+    //Private methods
+    /**
+     * Writes each value with its own writeString, in the order given and nulls included. No count
+     * goes in, so the argument order is the Parcel layout.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() != 0;
+    }
 }
